The reward screen converts every size from the 720×1280 design by hand. The same `N * adHelper.designWidth / 720` or `N * adHelper.designHeight / 1280` expression appears about a dozen times in onCreate, with the reference sizes typed out each time. It is easy to divide a height by 720 or forget the multiply-before-divide order when adjusting a value, and the real intent (a design size) is buried in arithmetic. I want one shared way to convert design sizes to pixels on this screen, giving exactly the same pixel values as today, so the layout code reads as a list of design sizes.

In onCreate the screen sizes its title, description and three button texts, the title and button row layout params, the gap next to the rate button and the native ad container. It does this from AdManager's designWidth and designHeight. Each number goes through the same integer formula: the design value times the device dimension, divided by the reference dimension. The reference is 720 for widths, text sizes and the ad container height, and 1280 for the other heights. The literals 720 and 1280 are repeated inline about twelve times, and nothing ties a given size to the axis it is meant to scale on except which field name happens to sit next to which divisor.

That is the weakness. A reader has to check each expression to confirm that a height other than the ad container's uses designHeight with 1280, and a width, text size or the ad container height uses designWidth with 720. Anyone tuning a value copies the whole expression, and a slip such as 100 * adHelper.designHeight / 720 compiles silently and produces a title that is far too tall. The arithmetic also hides the design values themselves, which, apart from the axis, are the only part that changes from line to line.

My plan is two small private methods on the activity, scaleWidth and scaleHeight. They take the design-space number and return the pixel value. The two reference sizes become named constants next to them. Every inline expression in onCreate then becomes a call: scaleWidth(45) for the title text, scaleHeight(100) and scaleHeight(15) for the title height and its bottom margin, and so on. The methods are private because nothing outside the screen converts sizes through it. The other users of this class touch only handler, cancelTimer, loadRewardedAd, startTimer and onUnlocked, and none of those change.

I considered two alternatives. One is a single scale(value, reference, actual) method, but the caller would still pass both the reference and the AdManager field, which keeps the same pairing that is easy to get wrong. The other is a method on AdManager. That reaches into a class this screen only uses. Sibling screens probably carry the same arithmetic, but this change should stay inside this file's own layout code. Two axis-specific methods make the axis the only choice left at the call site.

Exactness matters more than tidiness here. The present expressions multiply first and then divide in int arithmetic, so the result is truncated once at the end. The new methods keep that order, designPx * adHelper.designWidth / DESIGN_REFERENCE_WIDTH, with int operands, so every result is bit-for-bit what it was. Text sizes still reach setTextSize as an int widened to float, as before. I deliberately do not switch to float math or rounding, because that would move some sizes by a pixel.

Here are the values for a 1080 × 1920 design. Today the title text is 45 * 1080 / 720 = 67 px and the description 38 * 1080 / 720 = 57 px. The button texts are 35 * 1080 / 720 = 52 px, the button row is 945 px wide and the ad container is 750 px high. The new calls scaleWidth(45), scaleWidth(38), scaleWidth(35), scaleWidth(630) and scaleWidth(500) give 67, 57, 52, 945 and 750.

On the height axis the title is 150 px with a bottom margin of 15 * 1920 / 1280 = 22 px. The button row's top margin is 55 * 1920 / 1280 = 105600 / 1280 = 82 px (82.5 truncated) and its bottom margin is 37 px. The scaleHeight calls for 100, 15, 55 and 25 yield 150, 22, 82 and 37. The gap beside rate stays at 30 px.

Some lines stay as they are because they are not scaled sizes. The ad container width is assigned adHelper.designWidth directly. The match-parent params and the weights of 1 and 17 are not scaled either. If designWidth or designHeight is still zero when onCreate runs, the current lines produce zero sizes, and the methods produce the same zeros, so that case behaves exactly as before.

The comments above the text sizes describe the formula with an example. I reword that comment to say the sizes go through the width conversion while keeping the 67 px example, which is still correct. The title and button-row comments state fractions of designHeight and designWidth, and those remain true. The new methods get short comments saying which axis and reference they use and that the division truncates.

A test should pin down the equivalence, not the refactor. With designWidth set to 1080 and designHeight to 1920 before the screen is created, it should check these values: the title text size is 67, the title params height is 150 with a bottom margin of 22, the button row is 945 wide with margins of 82 and 37, the rate right margin is 30, and the ad container height is 750. A second case with values that do not divide evenly, such as 1000 × 1500, would confirm that truncation still happens after the multiplication. For example, the title text there is 45 * 1000 / 720 = 62 px.

@@ -70,26 +70,26 @@
         TextView later = (TextView)findViewById(R.id.later);
         adContainer = (FrameLayout)findViewById(R.id.native_Ad);
 
-        // Sizes scale from a 720-wide design, e.g. 45 * 1080 / 720 = 67 px when designWidth is
-        // 1080.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * adHelper.designWidth / 720);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * adHelper.designWidth / 720);
-        exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * adHelper.designWidth / 720);
-        rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * adHelper.designWidth / 720);
-        later.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * adHelper.designWidth / 720);
+        // Sizes scale from a 720-wide design through scaleWidth, e.g. 45 * 1080 / 720 = 67 px
+        // when designWidth is 1080.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(45));
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(38));
+        exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
+        rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
+        later.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(35));
 
         // Title height is 100/1280 of designHeight. For example, at a designHeight of 1920 it is
         // 150 px, with a 22 px bottom margin (15 * 1920 / 1280 = 22.5, truncated).
         LinearLayout.LayoutParams titleLayout= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 100 * adHelper.designHeight / 1280);
-        titleLayout.setMargins(0, 0, 0, 15 * adHelper.designHeight / 1280);
+                LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(100));
+        titleLayout.setMargins(0, 0, 0, scaleHeight(15));
         title.setLayoutParams(titleLayout);
 
         // The button row is 630/720 of designWidth wide, for example 945 px when designWidth is
         // 1080.
         LinearLayout.LayoutParams button_linearLayout = new LinearLayout.LayoutParams(
-                630 * adHelper.designWidth / 720, 100 * adHelper.designHeight / 1280);
-        button_linearLayout.setMargins(0, 55 * adHelper.designHeight / 1280, 0, 25 * adHelper.designHeight / 1280);
+                scaleWidth(630), scaleHeight(100));
+        button_linearLayout.setMargins(0, scaleHeight(55), 0, scaleHeight(25));
         button_linear.setLayoutParams(button_linearLayout);
 
         // Exit, later and rate each get weight 1, so the visible buttons split the row equally;
@@ -103,7 +103,7 @@
         LinearLayout.LayoutParams rateLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // The right margin keeps a gap between rate and later, 30 px when designWidth is 1080.
-        rateLayout.setMargins(0, 0, 20 * adHelper.designWidth / 720, 0);
+        rateLayout.setMargins(0, 0, scaleWidth(20), 0);
         rate.setLayoutParams(rateLayout);
 
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
@@ -115,7 +115,7 @@
         // The existing params object is edited in place. For example, at a designWidth of 1080 the
         // height becomes 750 px and the width the full 1080.
         LinearLayout.LayoutParams adfrmLayoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-        adfrmLayoutParams.height = 500 * adHelper.designWidth / 720;
+        adfrmLayoutParams.height = scaleWidth(500);
         adfrmLayoutParams.width = adHelper.designWidth;
 
 
@@ -206,4 +206,30 @@
             timer = null;
         }
     }
+
+    /**
+     * Width of the design that horizontal sizes and text sizes on this screen are given in.
+     */
+    private static final int DESIGN_REFERENCE_WIDTH = 720;
+
+    /**
+     * Height of the design that vertical sizes on this screen are given in.
+     */
+    private static final int DESIGN_REFERENCE_HEIGHT = 1280;
+
+    /**
+     * Converts a size from the 720-wide design to pixels for adHelper.designWidth. It multiplies
+     * before dividing, so the result is truncated once, e.g. 45 gives 67 when designWidth is 1080.
+     */
+    private int scaleWidth(int designPx){
+        return designPx * adHelper.designWidth / DESIGN_REFERENCE_WIDTH;
+    }
+
+    /**
+     * Converts a size from the 1280-high design to pixels for adHelper.designHeight, truncating
+     * the same way, e.g. 15 gives 22 when designHeight is 1920.
+     */
+    private int scaleHeight(int designPx){
+        return designPx * adHelper.designHeight / DESIGN_REFERENCE_HEIGHT;
+    }
 }
